A host that shows a feed video on this canvas has no way to say whether it should play with or without sound. The first start leaves the sound as it finds it, and every later start turns it on, so a feed that wants silent playback cannot have it.

Let the host choose muted or audible playback. The choice should hold from the first start, carry on through later ones, take effect at once on a video that is playing, and show on the sound button. Hosts that never choose must see today's behaviour.

The message handler already has the idea of a sound state. On message 1 and on message 20 it looks at playIconShown, and depending on that flag it either mutes the video manager and shows drawable 1106, or unmutes it and shows drawable 1103. The flag is private and has no initial value in its declaration, so it begins false, and I know of no route by which a host could change it. In practice the muted half of that branch is probably never taken.

The second obstacle is stateReady. The handler sets it at the end of the first message 1, so that message skips the choice altogether. Even if the flag could be set to true beforehand, the first start would still leave the sound alone and only the second start would go silent. For a feed, the first start is the one that matters most, so a plain setter for the flag is not enough.

Concretely, take a canvas with resumeRequested false. At present the first message 1 calls neither mute nor unmute, and the second one finds stateReady true and playIconShown false, so it unmutes and shows 1103. With a host that asks for muted playback before anything starts, I want the button to show 1106 immediately, the first message 1 to mute and keep 1106, and the second to do exactly the same.

I keep playIconShown as the stored value, because the handler already treats it as the mute choice, and add a separate flag recording that the host has made a choice. Two flags are needed because false on its own is ambiguous: it can mean that the host asked for sound, or that nobody asked for anything. In the second case the first start must go on leaving the sound as it is. The messages therefore apply the choice when stateReady is set or when the host has chosen.

The simpler alternative would be to start with stateReady true, or to drop the check. That would make the first message 1 unmute for every host that never asked for anything, and would cancel the mute that resumeRequested has just applied on a first start. Both are changes that existing hosts would hear, so I rule this out. There is also the package-level muted field next to the listener fields, but its meaning probably belongs to the companion classes, and I would rather not write to it on a guess.

The interplay with resumeRequested deserves care. Today a pending request mutes first, and then, if stateReady is set, the choice runs and has the last word. I keep that order. With a pending request and no host choice, a first message 1 still ends muted with 1106. With a pending request and an explicit wish for sound, the same message mutes and then unmutes, ending on 1103. That matches how later starts already resolve the conflict, and an explicit wish from the host seems the right winner. The comment on the field should say so.

A choice made while a video is running should not wait for the next message, so the setter applies it directly in that case. I make that conditional on stateReady and on mediaPlayerControl.isPlaying(). The video manager is probably shared between canvases, so muting it from a canvas that is idle could silence another one. Testing stateReady first also means that isPlaying is not asked before this canvas has ever started.

When the canvas is not playing, the setter only updates the button image and leaves the manager alone. The button then already agrees with what the next start will do. This relies on a resumed video sending message 1 again, which is probable given that the message 1 branch clears the paused flag on the control, but it should be checked on a device by choosing while paused and then resuming.

The mute and image code currently stands three times in the handler, and the setter would need it a fourth time. I move it into one small private method that sets the manager and then the image, with the image part separate so that the idle case can use it alone. The null check on playPauseButton stays in the image part, and the order of manager first, image second stays as it is. A further private method holds the condition, so messages 1 and 20 cannot drift apart.

Message 20 gets the same widened condition. If it ever arrives before the first message 1, a canvas with no choice still skips the sound, exactly as now, while one with a choice applies it. In both cases playbackEnded is set afterwards as before, and message 17 still only marks the end. The stored choice is not tied to one video, so it stays on the canvas until the host sets it again; a feed that reuses a canvas for items with different wishes has to state the wish for each one. The method's comment says that the choice persists.

Nothing existing changes its signature. The companion gesture listeners and tasks reach this class through its static accessors and through controllerView, and none of that is affected. One thing to verify is the sound button itself: its listener probably toggles the manager directly, in which case a tap lasts until the next message 1 or 20 reapplies the stored choice. That is already so today, with the stored value always meaning sound on, so I leave it.

Tests should pin the default first: with no choice, a first message 1 touches neither mute nor unmute, and a second one unmutes and shows 1103. Then, with muting chosen up front, the first message 1, a second one and message 20 should each mute and show 1106. A choice made during playback should reach the manager immediately, and one made while idle should change only the image. Last, a pending resumeRequested on a first start should end muted without a choice and audible when the host has asked for sound.

@@ -4,7 +4,8 @@
  * the first setVideoPlayInfo attaches them to the parent. The inner MediaPlayerControl drives
  * playback through this view's video manager and shares its state fields. handleMessage updates
  * those fields from player messages, setting mute and the button image, hiding the cover play icon
- * and marking playback ended. onMeasure fits the video's aspect ratio into the available or
+ * and marking playback ended. setMutedPlayback lets the host choose the sound state that those
+ * messages apply. onMeasure fits the video's aspect ratio into the available or
  * overridden size, detectSwipe reports vertical swipes, and onPause and onRecycled step aside
  * while a surface hand-off involving this view is pending.
  */
@@ -58,7 +59,8 @@
    public boolean controlsVisible;
    /**
     * After setResumeRequested sets it, the next message 1 mutes the player, shows drawable 1106
-    * and clears it.
+    * and clears it. The playIconShown choice, when that message applies it, runs afterwards and
+    * wins.
     */
    private boolean resumeRequested;
    /**
@@ -109,11 +111,19 @@
    boolean muted;
    MediaControllerListener mediaControllerListener;
    private View.OnClickListener clickListener;
+   /**
+    * The mute choice: true plays without sound. setMutedPlayback stores the host's wish here.
+    */
    private boolean playIconShown;
+   /**
+    * Set once the host has called setMutedPlayback. From then on even the first message 1 applies
+    * playIconShown.
+    */
+   private boolean muteChosen;
    protected TextView trafficText;
    /**
-    * False until the first message 1, so that first message skips the playIconShown mute choice.
-    * Later messages 1 and 20 apply it.
+    * False until the first message 1. Until then the playIconShown mute choice is skipped, unless
+    * muteChosen is set.
     */
    private boolean stateReady;
    private long totalTraffic;
@@ -542,63 +552,60 @@
    protected void handleMessage(Message message) {
       super.handleMessage(message);
       switch(message.what) {
-      // Message 1 clears paused and applies a pending resumeRequested by muting. From the second
-      // such message on, it also mutes or unmutes according to playIconShown. It always ends by
-      // hiding the cover play icon.
+      // Message 1 clears paused and applies a pending resumeRequested by muting. It then applies
+      // the mute choice, which the first such message skips unless the host has made one. It
+      // always ends by hiding the cover play icon.
       case 1:
          this.mediaPlayerControl.paused = false;
          if(this.resumeRequested) {
-            this.getVideoManager().mute();
-            if(this.playPauseButton != null) {
-               this.playPauseButton.setImageResource(FeedVideoEnv.playerResources.getDrawableId(1106));
-            }
-
+            this.applyMute(true);
             this.resumeRequested = false;
          }
 
-         if(this.stateReady) {
-            if(this.playIconShown) {
-               this.getVideoManager().mute();
-               if(this.playPauseButton != null) {
-                  this.playPauseButton.setImageResource(FeedVideoEnv.playerResources.getDrawableId(1106));
-               }
-            } else {
-               this.getVideoManager().unmute();
-               if(this.playPauseButton != null) {
-                  this.playPauseButton.setImageResource(FeedVideoEnv.playerResources.getDrawableId(1103));
-               }
-            }
-         }
-
+         this.applyMuteChoice();
          this.videoCover.setShowPlayIcon(false);
-         // Set last, so the first message 1 never reaches the mute choice above.
+         // Set last, so the first message 1 leaves the sound alone when the host has not chosen.
          this.stateReady = true;
          break;
       case 17:
-         // Message 17 only marks playback ended. Message 20 also reapplies the mute choice once
-         // stateReady is set.
+         // Message 17 only marks playback ended. Message 20 also reapplies the mute choice.
          this.playbackEnded = true;
          break;
       case 20:
-         if(this.stateReady) {
-            if(this.playIconShown) {
-               this.getVideoManager().mute();
-               if(this.playPauseButton != null) {
-                  this.playPauseButton.setImageResource(FeedVideoEnv.playerResources.getDrawableId(1106));
-               }
-            } else {
-               this.getVideoManager().unmute();
-               if(this.playPauseButton != null) {
-                  this.playPauseButton.setImageResource(FeedVideoEnv.playerResources.getDrawableId(1103));
-               }
-            }
-         }
+         this.applyMuteChoice();
 
          this.playbackEnded = true;
          break;
       case 23:
          if(this.extendedAnimationView != null && this.extendedAnimationView.getVisibility() == View.VISIBLE) {
          }
+      }
+
+   }
+
+   private void applyMuteChoice() {
+      // Without a choice from the host, the sound stays untouched until the first message 1 has
+      // passed.
+      if(this.stateReady || this.muteChosen) {
+         this.applyMute(this.playIconShown);
+      }
+
+   }
+
+   private void applyMute(boolean mute) {
+      if(mute) {
+         this.getVideoManager().mute();
+      } else {
+         this.getVideoManager().unmute();
+      }
+
+      this.showMuteImage(mute);
+   }
+
+   private void showMuteImage(boolean mute) {
+      // Drawable 1106 stands for muted, 1103 for unmuted.
+      if(this.playPauseButton != null) {
+         this.playPauseButton.setImageResource(FeedVideoEnv.playerResources.getDrawableId(mute ? 1106 : 1103));
       }
 
    }
@@ -687,6 +694,23 @@
 
    public void setWillSwitchToWindow(boolean willSwitch) {
       this.willSwitchToWindow = willSwitch;
+   }
+
+   /**
+    * Chooses whether this canvas plays without sound. The choice holds from the first start on and
+    * stays in force for later videos until it is set again.
+    */
+   public void setMutedPlayback(boolean mute) {
+      this.playIconShown = mute;
+      this.muteChosen = true;
+      // Only a playing canvas touches the video manager. Otherwise the button shows the choice and
+      // the next message 1 applies it.
+      if(this.stateReady && this.mediaPlayerControl.isPlaying()) {
+         this.applyMute(mute);
+      } else {
+         this.showMuteImage(mute);
+      }
+
    }
 
    @Override
